The database proxy collects a create statement and a name from every registered table object. Those objects sit in a plain hash set, so statements and callbacks come out in no defined order. Two distinct objects that carry the same table name both contribute, so one table can yield two create statements and appear twice in the name list. I want one statement and one name per table name, given in the order the tables registered, and update callbacks delivered in that same order. Schema setup and table clearing would then be predictable and free of duplicates.

Today the proxy keeps a `Set<ITable>` created as a `HashSet`. `getAllCreateTableStatement` walks that set and adds `table.createTableStatement()` for every element. `getAllTableName` does the same with `table.tableName()`. The comment on `registerTable` says duplicate registrations collapse according to the tables' equals and hashCode. So whether two table objects for the same table collapse depends on whether that table class overrides those methods.

Registration happens from the `UniDbTable` constructor, which calls `UniDbProxy.getInstance().registerTable(this)`. Every time a table object is built, it joins the set. If a table class is constructed more than once and relies on identity equality, which is probably the common case, the set holds two objects with the same `tableName()`. Both then feed the statement array and the name array.

DbProxy probably runs the create statements when it sets up the schema. It probably uses the name list for dropping or clearing, which is what the tests reach through `clearAllTable()`. A second identical CREATE for a name already created is likely to fail unless the statement guards against it. A doubled name means the table is cleared twice. The hash ordering adds a second problem: the order of creation and of callbacks changes with object hash codes, so it is not reproducible from run to run.

Here is a concrete case. Say objects A and A2 both report the name "exercise", and B reports "subject", registered in the order A, B, A2. Today `getAllTableName` can return "subject", "exercise", "exercise" or any other arrangement of those three, and the statement array matches it. After the change it returns "exercise", "subject". The statement array then holds A's statement followed by B's, every time.

I want to fix two things without changing who receives update callbacks. The first is to keep registration order. Switching the instantiation to a `LinkedHashSet` does that, and the field keeps its `Set<ITable>` type. Iteration then follows insertion order everywhere the set is walked: the two getters and the three dispatchers.

The second is de-duplication by name, and I want it only where a name matters, which is in the two getters. I considered keying the whole registry by table name and letting a later registration replace an earlier one. That would change dispatch. An older instance that is still alive, possibly with its own cache, would silently stop receiving `onCollectUpdate`, `onErrorUpdate` and `onGlobalUpdate`. That is a behaviour change nobody asked for and could leave stale caches behind. Keeping every object in the set and filtering only when building the arrays leaves dispatch reaching exactly the objects it reaches today, now in a fixed order.

I put the filter in one private helper that both getters use. That way the statement array and the name array are guaranteed to agree on which table represents each name. The helper walks `tables` in order and uses `seenNames.add(table.tableName())` on a `HashSet<String>` to keep only the first table for each name. The order comes from the outer set, so a plain `HashSet` is enough for the seen names. The existing `HashSet` import stays in use, and `LinkedHashSet` needs a new import.

Next is the choice of which duplicate supplies the statement. First registered wins. It is the earliest object and the one most likely used when the schema was first needed, and this rule matches what a reader expects from an ordered walk. If two classes disagree on the statement for the same name, that is a programming error whichever way it goes. Choosing the first at least makes the outcome stable. A null name would be treated as one more name by the `HashSet`, so nothing new breaks there.

Several comments become false and need changing. The class comment says the set is a `HashSet` visited in no defined order. It will describe registration order and the one-statement-per-name rule. The comment on `getAllCreateTableStatement` says one statement per table, which becomes one per table name. The `registerTable` comment needs a sentence saying that distinct objects with the same name all stay registered and all get callbacks, but contribute only once to the statement and name arrays. I will also add a short note on the field so the ordering guarantee is documented where the set lives.

Nothing public changes shape. `getInstance`, `registerTable` and the three dispatchers keep their signatures and still reach every registered object. The test helpers that call `clearAllTable()` keep working, and they probably now clear each table once instead of once per duplicate object. The dispatch timing logs stay as they are. The only difference callers could notice is the fixed order of callbacks and the shorter, ordered arrays handed to DbProxy.

A test should register a few stub tables, with two of them sharing a name, in a known order. It should check that `getAllTableName` returns each name once in first-registration order. It should check that `getAllCreateTableStatement` returns the first-registered object's statement for the shared name, at the matching index. It should also check that `onGlobalUpdate` still calls every stub, including the second one with the shared name, in registration order. Since the getters are protected, the test probably has to sit in the same package.

@@ -2,8 +2,9 @@
  * Holds the process-wide database proxy and the set of table objects that register with it, and
  * feeds their create statements and names to DbProxy. Tables join the set from the UniDbTable
  * constructor. The three update methods pass a change on to each registered table that implements
- * the matching sensitive interface. The set is a HashSet, so tables are visited in no defined
- * order.
+ * the matching sensitive interface. The set keeps registration order, so tables are visited in
+ * the order they registered. Each table name contributes one create statement and one name, even
+ * when several registered table objects carry that name.
  */
 package com.lannelix.kaozhengbao.storage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
      */
     private static UniDbProxy instance;
     
+    /**
+     * Kept in registration order, so create statements and update callbacks follow the order in
+     * which tables registered.
+     */
     private Set<ITable> tables;
 
     /**
@@ -46,28 +52,51 @@
     
     private UniDbProxy() {
         super(VERSION);
-        tables = new HashSet<ITable>();
+        tables = new LinkedHashSet<ITable>();
     }
 
     /**
-     * Includes only tables registered so far, with one statement per table.
+     * Includes only tables registered so far, with one statement per table name, in registration
+     * order. When several registered tables share a name, the first one registered supplies the
+     * statement.
      */
     @Override
     protected String[] getAllCreateTableStatement() {
-        List<String> statements = new ArrayList<String>();
-        for (ITable table : tables) {
+        List<ITable> distinct = distinctTablesByName();
+        List<String> statements = new ArrayList<String>(distinct.size());
+        for (ITable table : distinct) {
             statements.add(table.createTableStatement());
         }
         return statements.toArray(new String[statements.size()]);
     }
 
+    /**
+     * Lists each table name once, in registration order, matching the order of
+     * getAllCreateTableStatement.
+     */
     @Override
     protected String[] getAllTableName() {
-        List<String> tableNames = new ArrayList<String>();
-        for (ITable table : tables) {
+        List<ITable> distinct = distinctTablesByName();
+        List<String> tableNames = new ArrayList<String>(distinct.size());
+        for (ITable table : distinct) {
             tableNames.add(table.tableName());
         }
         return tableNames.toArray(new String[tableNames.size()]);
+    }
+
+    /**
+     * Returns the registered tables in registration order, keeping only the first table for each
+     * table name.
+     */
+    private List<ITable> distinctTablesByName() {
+        Set<String> seenNames = new HashSet<String>();
+        List<ITable> distinct = new ArrayList<ITable>();
+        for (ITable table : tables) {
+            if (seenNames.add(table.tableName())) {
+                distinct.add(table);
+            }
+        }
+        return distinct;
     }
     
     /**
@@ -109,7 +138,9 @@
     }
     
     /**
-     * Duplicate registrations collapse according to the tables' equals and hashCode.
+     * Duplicate registrations collapse according to the tables' equals and hashCode. Distinct
+     * objects with the same table name all stay registered and all receive update callbacks, but
+     * together contribute only one create statement and one table name.
      */
     public void registerTable(ITable table) {
         tables.add(table);
